DeliveryResolver carries shared static counters whose parity decides whether a call returns normally or hits a deliberate failure such as a division by zero. From their starting values those failures can never happen, yet anyone reading the class has to work through the arithmetic to be sure. They also hide what is really a short job: ask the presenter for a repository and hand it back as a NavFeature. The class should do only that job, with no state shared between calls. Results, argument checks and their order, and the public surface must stay the same for callers.

The useful work in this class is small. The instance create method gets a repository from the stored presenter and casts it to NavFeature, and the static create method delegates to Factory, which wraps a new resolver. Around these steps sits a second layer: two static ints in the resolver, two more in Factory, and arithmetic in every method that updates them. That layer takes up more lines than the work itself, and none of it reaches a return value.

What makes it more than clutter is that some of the arithmetic guards failures. The instance create divides 21 by zero if its first sum is odd. The private createRepository has a branch that calls the presenter and then executes throw null, and a second throw null after the real call. The static initialiser has one as well. A reader who sees these has to ask whether creating a feature can fail depending on how many calls came before it.

It cannot, and parity shows why. In the resolver, branchCounter starts at 0 and branchState is set to 1, then to 99 by the initialiser, because 0 plus 99 is 99. That sum is odd, so the initialiser's even test is false. From then on branchState is only assigned branchCounter plus 77 or plus 27, and branchCounter is only assigned branchState plus 45, 23, 25 or 35. Every one of those constants is odd.

An odd constant added to an even number gives an odd number, and the other way round, and taking the remainder by 128 keeps parity for these non-negative sums. So branchState is always odd and branchCounter always even. Every guard in the two instance methods tests a sum of branchState and an odd constant, which is always even, so the odd tests never hold. That is an invariant of all the assignments and not a property of one lucky call order.

A concrete run confirms it. After class initialisation the static create computes 77 and then 27, leaving branchState at 27. A following create with a valid scope computes 72, then createRepository computes 50 and 52, and the outer method finishes with 62. All four are even, so the repository comes back cast to NavFeature. With the counters gone, the same two calls go through the wrapper, the scope check, the presenter and the cast, and give the same kind of result with no arithmetic.

The wraparound deserves its own look, since that is where a counter scheme might slip. Continuing the run, a second static create computes 62 plus 77, which is 139, and stores 11; it then computes 89 and stores that. Both are odd, as the invariant requires. The next create computes 134 and stores 6, which is even. Going past 127 therefore changes the size of the numbers but not their parity, and no later call reaches a failing branch either.

Concurrency does not rescue the branches. The fields are plain statics with no synchronisation, so threads may overwrite one another or read stale values. Still, every value ever written to branchState is odd and every value written to branchCounter is even, so any interleaving reads a value of the right parity. What remains is mutable state written from every call for no benefit, which is a good reason to drop it and a poor one to make it atomic or to add locks around it.

I considered keeping the counters and only deleting the failing branches, or documenting the invariant in a comment. Either would leave arithmetic that feeds nothing, and a later maintainer would have to repeat the same proof before touching it. Removing the whole mechanism is the consistent choice: once the guards go, no reader of the counters is left, in the resolver or in Factory, where the sum is always 31 and its parity is stored in a local that nobody uses.

The real steps have to keep their order. In createRepository the scope passes through Preconditions2.requireParameter before presenter.create sees it, and that stays so. For a null scope today, the sum is even, the normal path runs and the check gets the null first; afterwards the check is simply the first statement and gets it just the same. The cast to NavFeature also stays in the public method, so a presenter result of another type still fails there with a ClassCastException.

The static initialiser also builds a Factory through its byte constructor and discards it. That object has no use, so the whole block can go. The constructor itself is public, though, and other code may probably call it, so it stays, along with the private constructor beside it. In Factory.create the presenter check, the wrap call, the requireValue check and the cast to Lazy2 remain in that sequence; only the local holding the cast result becomes unnecessary.

Comments need attention too. The header says the static counters are shared by all calls and stay within 0 to 127, which would be false, so it should say instead that nothing is kept between calls. The line introducing the counters goes with them. The remarks about the cast and about checking the scope before the presenter sees it describe real constraints, and I keep them next to the statements they explain.

A test should pin down behaviour and not internals. With a stub presenter whose result implements both DeliveryRepository4 and NavFeature, create should return that same instance, and the presenter should receive exactly the scope passed in. Calling create many times in a row, mixed with the static create, should succeed every time and ask the presenter once per call. One further case should use a presenter result that is not a NavFeature and expect the ClassCastException, since that contract is easy to lose while simplifying.

@@ -1,31 +1,18 @@
 /*
  * Builds a NavFeature for a given coroutine scope by asking the stored DestinationHeaderPresenter
  * to create a DeliveryRepository4 and casting that result to NavFeature. The static create wraps a
- * new resolver with ProviderFactory8.wrap and returns the wrapper as a Lazy2 of DeliveryApi3. The
- * static counters are shared by all calls and stay in 0 to 127 through the mod 128 steps.
+ * new resolver with ProviderFactory8.wrap and returns the wrapper as a Lazy2 of DeliveryApi3.
+ * Nothing is kept between calls: the presenter is the only field, and it is set once.
  */
 package app.delivery;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeliveryResolver implements DeliveryApi3 {
-    // Counters that drive the parity checks in this class.
-    private static int branchCounter;
-    private static int branchState;
     /**
      * Its create method produces the repository behind each NavFeature that this resolver returns.
      */
     private final DestinationHeaderPresenter presenter;
-
-    static {
-        branchState = 1;
-        new Factory((byte) 0);
-        int next = branchCounter + 99;
-        branchState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-    }
 
     /**
      * The presenter is checked before it is stored, so createRepository can call it directly.
@@ -37,59 +24,23 @@
 
     @Override
     public final NavFeature create(CoroutineScope scope) {
-        int zero = 2 % 2;
-        int next = branchState + 45;
-        branchCounter = next % 128;
-        int nextParity = next % 2;
         // The presenter's result is cast to NavFeature, so it must return an object that also
         // implements NavFeature.
-        NavFeature feature = (NavFeature) createRepository(scope);
-        if (nextParity != 0) {
-            int crash = 21 / 0;
-        }
-        int after = branchState + 35;
-        branchCounter = after % 128;
-        int afterParity = after % 2;
-        return feature;
+        return (NavFeature) createRepository(scope);
     }
 
     private DeliveryRepository4 createRepository(CoroutineScope scope) {
-        int zero = 2 % 2;
-        int next = branchState + 23;
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            Preconditions2.requireParameter(scope, "");
-            presenter.create(scope);
-            throw null;
-        }
         // The scope is checked before the presenter sees it; the repository is made fresh for each
         // scope passed in.
         Preconditions2.requireParameter(scope, "");
-        DeliveryRepository4 repository = presenter.create(scope);
-        int after = branchState + 25;
-        branchCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return repository;
+        return presenter.create(scope);
     }
 
     public static final Lazy2<DeliveryApi3> create(DestinationHeaderPresenter presenter) {
-        int zero = 2 % 2;
-        int next = branchCounter + 77;
-        branchState = next % 128;
-        int nextParity = next % 2;
-        Lazy2<DeliveryApi3> lazy = Factory.create(presenter);
-        int after = branchCounter + 27;
-        branchState = after % 128;
-        int afterParity = after % 2;
-        return lazy;
+        return Factory.create(presenter);
     }
 
     public static final class Factory {
-        private static int branchState = 1;
-        private static int branchCounter;
-
         private Factory() {
         }
 
@@ -98,15 +49,10 @@
          * then casts it to Lazy2, which only works if wrap returns a Lazy2.
          */
         public static Lazy2<DeliveryApi3> create(DestinationHeaderPresenter presenter) {
-            int zero = 2 % 2;
             Preconditions2.requireParameter(presenter, "");
             Supplier supplier = ProviderFactory8.wrap(new DeliveryResolver(presenter));
             Preconditions2.requireValue(supplier, "");
-            Lazy2 lazy = (Lazy2) supplier;
-            int next = branchCounter + 31;
-            branchState = next % 128;
-            int nextParity = next % 2;
-            return lazy;
+            return (Lazy2) supplier;
         }
 
         public Factory(byte b) {
